Tapping a row in the user painter list always opens the comic detail screen with the author flag on, and the screen hosting the list has no say in it. Because each row takes its own taps, listening for item clicks on the list itself is no real way around that. Let a host screen supply its own tap handling that receives the tapped row and its painting, and that can either take the tap over or decline it. When none is supplied, or it declines, the detail screen must open exactly as today.

Each time a row is bound, the adapter puts a fresh click listener on the row view. That listener builds an Intent for DetailComicActivity, puts the painting's id under comic_id and true under isAuthor, and starts the activity from the parent's context. All of it sits inside the anonymous listener, so the destination and the flag are fixed at the point of binding. A screen that wants the same rows for something else, such as choosing a painting or confirming before leaving, has nothing to hook into.

The obvious workaround is an item click listener on the list, and that does not really help. Setting a click listener on a view makes it clickable, and a clickable row consumes the touch before a stock list view treats it as an item click. The parent here may be a custom list, so its exact behaviour still has to be checked, but even if it did report the click, the adapter would start the detail activity as well. The decision has to be made where the tap is handled now.

So I want a small callback interface owned by the adapter, a setter for it, and a boolean result. True means the host has dealt with the tap; false means the adapter carries on with its usual step. A void callback would force a choice between always replacing the detail screen and always opening it as well. With the boolean, a host can intercept some paintings and leave the rest alone, without rebuilding the Intent and its two extras itself.

I considered making only the target activity or the isAuthor value configurable. Either would be narrower and would still assume that a tap starts an activity with those extras. I also considered dropping the row listener and leaving taps to the list, but that would break every screen that relies on the present behaviour without asking for anything. Keeping the listener on the row and consulting the host first leaves the no-argument construction and the default path as they are.

The callback gets the row view and the PainterDetail.PainterInfo bound to it. The row is useful for anchoring a popup or changing its appearance. I leave the position out on purpose: it would be the position at bind time, and if the data shifts before the row is bound again, it could point at another item. The info object is the same one the detail Intent reads its id from today, so host and default path always agree on which painting was tapped.

Timing matters for the setter. The row listener should read the adapter's field when the tap happens, not copy it when the row is bound. Then a host that sets its handler after the first rows are on screen gets it on those rows too, with no refresh. Setting null later returns every row to the default just as promptly. The per-bind listener has to stay, since that is what ties a recycled row to its current item.

Take a painting whose id is 42. Today a tap starts DetailComicActivity with comic_id 42 and isAuthor true, whatever the host would prefer. With no handler set, the new condition stops at the null check and the same Intent goes out with the same two extras. With a handler that returns true for 42, no activity is started by the adapter. If that handler returns false for a painting with id 43, the detail screen opens with comic_id 43 and isAuthor true, after the handler has run.

The Intent code moves into a private helper that takes a context and the painting, which keeps the click method down to the one decision. The context passed in is still the parent's, so the activity starts from the same place as before. This needs an import for Context. Two comments also need care: the class header says that tapping a row opens the detail activity, and the comment above the listener describes the extras as if they always go out. Both must mention that the host can take the tap.

A test should pin down four cases: no handler, a handler returning true, one returning false, and a handler set or cleared after a row is already bound. The first and third should start exactly one activity with the expected extras, and the second should start none. It is also worth binding one row view twice with different paintings and checking that the handler receives the second one along with the row view itself.

@@ -1,10 +1,12 @@
 /*
  * Binds PainterDetail.PainterInfo items from _data, which MyBaseAdapter holds, to rows showing a
  * square thumbnail, a formatted creation time and a like count. Tapping a row opens
- * DetailComicActivity for that item.
+ * DetailComicActivity for that item, unless the host screen has set an OnPainterClickListener
+ * that handles the tap itself.
  */
 package com.jalnorix.mengju.fragment.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,28 @@
 import com.jalnorix.mengju.util.StringUtils;
 
 public class UserPainterAdapter extends MyBaseAdapter {
+
+	/**
+	 * Lets the host screen handle a tap on a row before the detail screen is opened.
+	 */
+	public interface OnPainterClickListener {
+		/**
+		 * @param row  the tapped row
+		 * @param info the item the row currently shows
+		 * @return true if the tap has been handled, false to open DetailComicActivity as usual
+		 */
+		boolean onPainterClick(View row, PainterDetail.PainterInfo info);
+	}
+
+	private OnPainterClickListener painterClickListener;
+
+	/**
+	 * Takes effect at once, also for rows that are already bound. Pass null to go back to always
+	 * opening DetailComicActivity.
+	 */
+	public void setOnPainterClickListener(OnPainterClickListener listener) {
+		painterClickListener = listener;
+	}
 
 	@Override
 	public View getRealView(int position, View convertView, final ViewGroup parent) {
@@ -51,19 +75,27 @@
 		// A like count of 12 shows as "+12".
 		item.tv_paint_zan.setText("+" + info.like);
 
-		// A new listener per bind makes a recycled row open its current item. It passes the comic
-		// id and an isAuthor flag set to true.
+		// A new listener per bind makes a recycled row act on its current item. The host's
+		// listener is looked up at tap time and goes first; the detail screen is the fallback.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 设置数据
-				Intent intent = new Intent(parent.getContext(), DetailComicActivity.class);
-				intent.putExtra("comic_id", info.id);
-				intent.putExtra("isAuthor", true);
-				parent.getContext().startActivity(intent);
+				if (painterClickListener == null
+						|| !painterClickListener.onPainterClick(v, info)) {
+					openDetail(parent.getContext(), info);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	// Opens the detail screen with the comic id and an isAuthor flag set to true.
+	private void openDetail(Context context, PainterDetail.PainterInfo info) {
+		// 设置数据
+		Intent intent = new Intent(context, DetailComicActivity.class);
+		intent.putExtra("comic_id", info.id);
+		intent.putExtra("isAuthor", true);
+		context.startActivity(intent);
 	}
 
 	class ListViewItem {
